The teacher's assignment list mixes exams, homework and any other assignment type, and every submitted item gets a row. A teacher who only wants to see homework has to read the type label on each row, which is tedious once the list is long.

Let the owning screen ask the assignment adapter to show only one type, and go back to showing everything, without loading or submitting the data again. The choice should also hold for lists submitted later. Screens that never ask for this must see exactly what they see today, and edit and delete must keep working.

AssignmentAdapter is a plain ListAdapter. Whatever the owner passes to submitList goes straight to the differ, and every item becomes a row. The class has two callbacks and nothing that influences which items appear. The type is already meaningful to the adapter, because bind maps "exam" and "homework" to Persian labels and shows any other value unchanged. So the adapter knows the type keys, but it offers no way to narrow the list by them.

A screen could filter the list itself before calling submitList. It would then have to keep the complete list next to the adapter and repeat the filtering wherever new data arrives. I prefer to put this in the adapter, as a nullable typeFilter property that starts as null. The adapter remembers the list as it was last submitted, and it derives the visible rows from that list and the filter. When typeFilter changes, the remembered list is filtered again and handed to the superclass, so the existing diffing handles the rows that come and go.

I considered a constructor parameter with a default value, but it does not fit. AssignmentsActivity already constructs the adapter, and the last parameter today is the function type onDeleteClick. If a call passes that callback as a trailing lambda, a new parameter after it would break the call. An initial value would also not be enough, since the teacher switches the filter while the screen is open. A property leaves the constructor untouched and covers both needs.

ListAdapter has two submitList overloads, one of which takes a commit callback. Each hands its list to the differ on its own, so overriding only one would leave a way around the filter, and the remembered list would go stale. I therefore override both, and the second passes commitCallback on unchanged. The setter calls the superclass version directly, because going through the override would replace the remembered full list with a filtered one, and the hidden rows could not be brought back.

Take a submitted list of three items whose types are "exam", "homework" and "quiz". Under the present lines it always gives three rows. With typeFilter left at null, the new code passes the same list instance on, so there are still three rows, and the differ's shortcut for an identical instance works as before. With typeFilter set to "homework", only the second item is shown. Setting it back to null shows all three again without another submission. A filter of "quiz" shows the third item, because the comparison uses the raw type key and not a fixed set of known types.

Some edge cases follow from this design. Setting the filter before any data arrives submits null, which leaves the adapter empty, and the filter then applies to the first real list. Setting the value it already has does nothing. A filter that matches no item gives an empty list, and the screen probably wants its own message for that. While a filter is active, currentList and adapter positions refer to the visible rows only. The callbacks are unaffected, since onDeleteClick and its counterpart receive the bound item and not a position.

Callers now need to name the type keys, and I do not want the "exam" and "homework" literals repeated in each screen. I expose them as TYPE_EXAM and TYPE_HOMEWORK with the same string values, and the when in bind uses them too, so the label and the filter cannot drift apart. The labels themselves stay as they are. The class comment says that the adapter never changes its list itself, which would mislead once rows can be left out, so it has to describe the filter. The file header should mention it as well.

A test should pin down that a null filter shows every submitted item in order, and that "homework" keeps only the matching ones. It should also check that clearing the filter restores the full list, that a list submitted while a filter is set is narrowed through both overloads, and that the commit callback still runs. Because the differ may compute its result in the background, the test has to wait for it before reading currentList.

@@ -2,7 +2,8 @@
  * Binds a list of ExamWithClassName items to rows of item_assignment, and ListAdapter diffs
  * successive lists through AssignmentDiffCallback. Each bind first fills the row's text through
  * the holder. It then points the row's edit and delete icons at the two callbacks with that row's
- * item, so the owning screen handles the actual edit or removal.
+ * item, so the owning screen handles the actual edit or removal. The screen can also narrow the
+ * rows to a single assignment type without submitting its list again.
  */
 package ir.melvetia.myapplication.ui.teacherPanel.adapter
 
@@ -18,13 +19,29 @@
 import ir.melvetia.myapplication.utils.convertToPersianDate
 
 /**
- * Both callbacks receive the exact item bound to the tapped row. The adapter never changes its
- * list itself; new data arrives through submitList.
+ * Both callbacks receive the exact item bound to the tapped row. New data arrives through
+ * submitList, and the adapter never modifies that list. It only leaves out the items whose type
+ * does not match [typeFilter], so currentList and positions cover the visible rows.
  */
 class AssignmentAdapter(
     private val onEditClick: (ExamWithClassName) -> Unit, // Callback for edit
     private val onDeleteClick: (ExamWithClassName) -> Unit // Callback for delete
 ) : ListAdapter<ExamWithClassName, AssignmentAdapter.AssignmentViewHolder>(AssignmentDiffCallback()) {
+
+    // The list as last submitted, before filtering, so a filter change needs no new data.
+    private var submittedExams: List<ExamWithClassName>? = null
+
+    /**
+     * Type key of the only assignments to show, such as [TYPE_EXAM], or null to show all of them.
+     * A change re-filters the last submitted list and stays in force for later ones.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The superclass is called directly so that submittedExams keeps the full list.
+            super.submitList(filterByType(submittedExams))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +63,27 @@
         }
     }
 
+    override fun submitList(list: List<ExamWithClassName>?) {
+        submittedExams = list
+        super.submitList(filterByType(list))
+    }
+
+    override fun submitList(list: List<ExamWithClassName>?, commitCallback: Runnable?) {
+        submittedExams = list
+        super.submitList(filterByType(list), commitCallback)
+    }
+
+    // Without a filter the submitted instance itself is passed on, not a copy.
+    private fun filterByType(exams: List<ExamWithClassName>?): List<ExamWithClassName>? {
+        val type = typeFilter ?: return exams
+        return exams?.filter { it.type == type }
+    }
+
+    companion object {
+        const val TYPE_EXAM = "exam"
+        const val TYPE_HOMEWORK = "homework"
+    }
+
     class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val classNameView: TextView = itemView.findViewById(R.id.tv_class_name)
         private val titleView: TextView = itemView.findViewById(R.id.tv_assignment_title)
@@ -60,8 +98,8 @@
             // Known type keys map to localized labels, and any other value, such as "quiz", is
             // shown unchanged.
             typeView.text = when (exam.type) {
-                "exam" -> "امتحان"
-                "homework" -> "تکلیف"
+                TYPE_EXAM -> "امتحان"
+                TYPE_HOMEWORK -> "تکلیف"
                 else -> exam.type
             }
             dueDateView.text = "مهلت: ${convertToPersianDate(exam.dueDate)}"
